The quiz screen header always shows the quiz level followed by " Quizzes". Other screens that want the same header, such as a practice or exercise list, cannot reuse it with their own wording. Callers should be able to choose the text after the level, while existing callers keep "B2 Quizzes".

Today the header lambda keeps three final fields: the activity, the theme and the screen state. When it is invoked, it builds the title with androidx.activity.f_2.d(new StringBuilder(), quizScreenState.quizLevel, " Quizzes"). The literal " Quizzes" is fixed inside invoke. Everything else in the header is generic: the clickable row, the icon, the theme colours and the Title call. So apart from the QuizActivity and QuizScreenState it takes, the wording is the only thing that ties the class to one screen. A screen that wants the same row with different wording has to copy the whole composable body.

I'd make the suffix a constructor option. I'll add a final titleSuffix field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with " Quizzes". QuizActivity constructs it with (activity, activity.localTheme, state), so that call keeps compiling and renders exactly as before.

I considered putting the suffix on QuizScreenState. I'm not doing that because the state is probably shared with other parts of the quiz screen. Wording is a property of this header, not of the quiz data. I also considered formatting the whole title from a pattern string. That is more than is needed, and it changes how the level is joined in.

The suffix is appended exactly as given, with the same f_2.d call as today, so it must include its own leading space. The default keeps " Quizzes". With quizLevel "B2" and the three-argument constructor, the title is "B2 Quizzes" both now and afterwards. With the new constructor and suffix " Exercises", it becomes "B2 Exercises". An empty suffix gives just "B2". I'm not adding special handling for a null suffix; callers are expected to pass a string. The header comment currently says the title is always the level followed by " Quizzes", and the example comment above the title line says the same, so both need rewording to mention the default. A test should pin down two things: the three-argument constructor still yields "B2 Quizzes", and a custom suffix reaches the Title text unchanged.

@@ -3,8 +3,8 @@
  * from ExerciseClickableModifier, so it carries a FinishActivityAction for the activity. The
  * measure policy is built with a vertical alignment. Density, layout direction and view
  * configuration are read through the composer and applied before the children are emitted. Icon
- * tint and title color come from the theme, and the title is the quiz level followed by "
- * Quizzes".
+ * tint and title color come from the theme, and the title is the quiz level followed by a suffix
+ * that defaults to " Quizzes".
  */
 package app.quiz;
 
@@ -46,12 +46,19 @@
     public final QuizActivity activity;
     public final AppTheme colorScheme;
     public final QuizScreenState state;
+    // Text appended directly after the quiz level, including its leading space.
+    public final String titleSuffix;
 
     public QuizScreenContent(QuizActivity quizActivity, AppTheme appTheme, QuizScreenState quizScreenState) {
+        this(quizActivity, appTheme, quizScreenState, " Quizzes");
+    }
+
+    public QuizScreenContent(QuizActivity quizActivity, AppTheme appTheme, QuizScreenState quizScreenState, String titleSuffix) {
         super(2);
         this.activity = quizActivity;
         this.colorScheme = appTheme;
         this.state = quizScreenState;
+        this.titleSuffix = titleSuffix;
     }
 
     @Override
@@ -102,8 +109,9 @@
             long tint = appTheme.getColor(composer);
             d3_2.b(icon, null, h2_2.m(companion, 18), tint, composer, 432, 0);
             Modifier titleModifier = e3.z(companion, bc.h_2.i(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            // Example: quizLevel "B2" yields the title "B2 Quizzes".
-            String title = androidx.activity.f_2.d(new StringBuilder(), quizScreenState.quizLevel, " Quizzes");
+            // Example: quizLevel "B2" yields the title "B2 Quizzes" with the default suffix, or
+            // "B2 Exercises" when titleSuffix is " Exercises".
+            String title = androidx.activity.f_2.d(new StringBuilder(), quizScreenState.quizLevel, this.titleSuffix);
             TitleKt.Title(titleModifier, null, appTheme.getColor(composer), title, null, 0, null, composer, 0, 114);
             b0.d_2.g(composer);
         }
